A payment account carries a due date, a minimum payment and a default flag, but offers no answers built from them. Any screen that asks what must be paid has to work with raw nullable values, decide alone what an absent one means, and sort accounts by its own rules. We want the account to say whether it falls due by a given moment and what minimum that requires. For a group of accounts, we want those due in a consistent paying order, plus their combined minimum. Parcels and existing callers must be unaffected.

The class describes itself as a holder of nine nullable fields that also travels across Android parcels. Its constructor takes balance, minimumPayment and dueDate as boxed Long values and isDefault as a boxed Boolean. It stores them, and the header comment speaks only of copying, comparing, printing and parcelling. Nothing there turns the payment fields into an answer about payment.

The weakness is in what that leaves to each caller. The return line of hashCode already has to treat due and isDefault as possibly null, because absence is a normal state here. Code elsewhere that writes a plain comparison against dueDate unboxes it, and an account without a date then throws a NullPointerException. A more careful caller avoids the crash but still has to invent a meaning for the missing value.

Take three accounts. A has dueDate 300 and minimumPayment 25, B has dueDate 100 and minimumPayment 40, and C has a null dueDate and minimumPayment 10. With the present class, a caller asking what is payable by 300 loops over the public fields, and a direct test such as dueDate <= 300 gives true for A, true for B and an exception for C. The sum and the order are then the caller's problem too.

With the new methods, the same question at 300 has one answer. isDueBy is true for A and B and false for C, dueBy returns B followed by A, and totalMinimumDueBy returns 65. At 299 only B qualifies, so the list holds B alone and the total is 40. C contributes nothing in either case, because a minimum with no date attached cannot be said to fall due by any moment.

I make the cutoff inclusive: an account whose dueDate equals the given moment counts as due. The name says "by", and leaving out the exact moment would drop an account on the very instant it has to be paid. The cutoff is a plain long argument and not a reading of the system clock. That keeps the answer repeatable, lets a caller ask about next week as easily as about now, and lets a test run without touching time.

The unit of dueDate is not stated by its type. It is probably epoch milliseconds, but I have no need to assume so: the methods only compare dueDate with the argument or with another dueDate, so the one requirement is that both use the same unit. I say that in the comment on isDueBy. Anyone passing the current time still has to check what the source of the accounts puts in the field.

For the minimum, I read an absent minimumPayment as 0, since no amount has been asked for. A negative value also counts as 0. Without that floor, one odd account with a minimum of -15 would quietly lower the combined figure for the others, turning 65 into 50. A small private helper holds this rule, so that the single-account answer, the total and the ordering cannot drift apart.

I leave balance out of it. Capping the minimum at the balance looks tempting, but accountType suggests that the class covers more than one kind of account, and a balance probably means money owed on some and money held on others. Nothing in these fields fixes the sign, so a cap would be a guess that could hide an amount really due. The method reports the stated minimum and claims no more.

The order puts the earliest dueDate first and accounts without one last. When dates tie, the default account comes first, and an absent isDefault is treated as false through Boolean.TRUE.equals. If that ties too, the larger minimum leads. Two accounts still level after that compare as zero, and since Collections.sort is stable they keep the order in which the caller supplied them, which is better than an arbitrary shuffle.

I expose this as a Comparator constant next to CREATOR and do not make the class Comparable. This is one useful order among several, and a natural order would suggest more than that. It also disagrees with equals: two accounts with different names can compare as zero. A TreeSet built on it would therefore drop accounts, so the comment on the constant warns about exactly that. It is assigned in the static block after CREATOR, in line with how the class already sets its static field.

dueBy builds a fresh ArrayList and sorts that. Sorting the collection passed in would be a surprising side effect, and would fail on an unmodifiable list. An empty collection gives an empty list and a total of 0. I do not filter out null elements; one throws, which seems right because a null account in a payment list is a mistake in the caller and not an account with nothing due.

The total uses Math.addExact. Real minimums will hardly come near the limit, but plain addition of Long.MAX_VALUE and 1 wraps to a negative number, and a negative amount due is the worst kind of wrong answer to show someone. An ArithmeticException is loud and costs nothing in ordinary use. Every term is already at least 0, so that floor and this check together guarantee a total that is never negative.

Compatibility is simple, because the additions only read the fields. The constructor, copy and CREATOR keep their signatures and no instance field appears, so the parcel layout has no reason to move. CompositeState takes a PaymentAccount as its key and calls hashCode on it, and the payments RequestOptions does the same with a nullable limits field. Both keep working, since hashCode itself is left alone.

Tests should pin down the A, B and C example at 300 and at 299, which covers the inclusive bound, the missing date and the ordering at once. Beyond that I would check a tie on dueDate where only one account has isDefault true, a further tie decided by minimumPayment, and a full tie that keeps input order. A null and a negative minimumPayment should each give 0, the input collection should be unchanged after dueBy, and an overflowing total should throw.

@@ -1,6 +1,9 @@
 /*
  * Holds one payment account as nine nullable fields fixed at construction, and carries it across
- * Android parcels. copy builds a new instance field by field, and a bit mask picks whether each
+ * Android parcels. It also answers what has to be paid, from dueDate, minimumPayment and
+ * isDefault: isDueBy and minimumDueBy for one account, dueBy and totalMinimumDueBy for several.
+ *
+ * copy builds a new instance field by field, and a bit mask picks whether each
  * field comes from the source account or from the given arguments. equals and hashCode both walk
  * the nine fields in constructor order. toString joins each field after a label that is decoded
  * from character codes and seed-derived keys. writeToParcel writes the fields in that same order.
@@ -30,12 +33,24 @@
 
 import app.util3.k_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class PaymentAccount implements Parcelable {
     /**
      * Android finds this static field by name to rebuild instances from a Parcel, so it has to
      * read back the exact layout that writeToParcel produces.
      */
     public static final Parcelable.Creator<PaymentAccount> CREATOR;
+    /**
+     * Sorts accounts in the order they need paying: earliest dueDate first and absent dates last,
+     * then the default account, then the larger minimum payment. Different accounts can compare
+     * as 0, so this order does not agree with equals and does not suit a sorted set.
+     */
+    public static final Comparator<PaymentAccount> DUE_ORDER;
     public final String accountType;
     public final String bankName;
     public final Long balance;
@@ -49,6 +64,12 @@
 
     static {
         CREATOR = new o_2(4);
+        DUE_ORDER = new Comparator<PaymentAccount>() {
+            @Override
+            public int compare(PaymentAccount first, PaymentAccount second) {
+                return compareByDue(first, second);
+            }
+        };
     }
 
     /**
@@ -64,6 +85,54 @@
         this.minimumPayment = minimumPayment;
         this.dueDate = dueDate;
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Returns the accounts that fall due at or before when, sorted by DUE_ORDER. The result is a
+     * new list, and the given collection is not reordered.
+     */
+    public static List<PaymentAccount> dueBy(Collection<PaymentAccount> accounts, long when) {
+        List<PaymentAccount> due = new ArrayList<>();
+        for(PaymentAccount account : accounts) {
+            if(account.isDueBy(when)) {
+                due.add(account);
+            }
+        }
+        Collections.sort(due, DUE_ORDER);
+        return due;
+    }
+
+    /**
+     * Adds up the minimum payments of the accounts that fall due at or before when.
+     */
+    public static long totalMinimumDueBy(Collection<PaymentAccount> accounts, long when) {
+        long total = 0L;
+        for(PaymentAccount account : accounts) {
+            // addExact throws ArithmeticException where a plain sum would wrap to a negative one.
+            total = Math.addExact(total, account.minimumDueBy(when));
+        }
+        return total;
+    }
+
+    private static int compareByDue(PaymentAccount first, PaymentAccount second) {
+        boolean firstHasDate = first.dueDate != null;
+        boolean secondHasDate = second.dueDate != null;
+        if(firstHasDate != secondHasDate) {
+            return firstHasDate ? -1 : 1;
+        }
+        if(firstHasDate) {
+            int byDate = Long.compare(first.dueDate.longValue(), second.dueDate.longValue());
+            if(byDate != 0) {
+                return byDate;
+            }
+        }
+        // The arguments are swapped from here on, so true and the larger minimum sort first. An
+        // absent isDefault counts as false.
+        int byDefault = Boolean.compare(Boolean.TRUE.equals(second.isDefault), Boolean.TRUE.equals(first.isDefault));
+        if(byDefault != 0) {
+            return byDefault;
+        }
+        return Long.compare(second.minimumOrZero(), first.minimumOrZero());
     }
 
     // Each set bit in mask keeps the source account's value for that field instead of the given one.
@@ -140,6 +209,27 @@
         // Example: with every field null except isDefault = true, every earlier term is 0, so the
         // result is Boolean.TRUE.hashCode(), which is 1231.
         return (result + (due == null ? 0 : due.hashCode())) * 0x1F + (this.isDefault == null ? 0 : this.isDefault.hashCode());
+    }
+
+    /**
+     * Tells whether this account falls due at or before when, which must be in the same unit as
+     * dueDate. An account without a dueDate is never due.
+     */
+    public final boolean isDueBy(long when) {
+        return this.dueDate != null && this.dueDate.longValue() <= when;
+    }
+
+    /**
+     * Returns the minimum payment that has to be made by when, or 0 if the account is not due by
+     * then or states no minimum.
+     */
+    public final long minimumDueBy(long when) {
+        return this.isDueBy(when) ? this.minimumOrZero() : 0L;
+    }
+
+    // An absent or negative minimumPayment asks for nothing, so it counts as 0.
+    private long minimumOrZero() {
+        return this.minimumPayment == null ? 0L : Math.max(0L, this.minimumPayment.longValue());
     }
 
     @Override
